The completion test polls the stored mission's completed flag directly, but that mission is saved without a completed field, so a poll that comes before the update can fail on an unset flag. The two tests where nothing is sent should also confirm the stored mission stays untouched.

In theLastAllowedCompletionMarksTheMissionComplete the mission is stored from JSON that has no "completed" key, and waitFor is handed a lambda that returns store.getConfig(7).blockingGet().getCompleted() as the BooleanSupplier's result. The entity's getters look boxed; getCompleteNum is compared against Integer.valueOf(3). So getCompleted is probably a Boolean too, and Gson leaves it null when the key is absent. The store is updated asynchronously. If the first poll runs before the answer has been written back, unboxing null throws a NullPointerException instead of polling again. Whether the test passes then depends on timing.

I want one reading of the flag that treats unset as not completed, so I add a small private helper that returns Boolean.TRUE.equals(...) for a mission id. I could put a null check inside the lambda, but the same reading is needed in the other two tests. A helper keeps all three consistent. Boolean.TRUE.equals also compiles if the getter turns out to return a primitive, because the value is just autoboxed. The comment above the waitFor call has to mention the unset flag so it stays accurate.

The two negative tests check only that no request reaches the server within 300 ms. A completeMission that marked the mission locally without sending anything would still pass them. After the assertNull I idle the main looper, as waitFor does, so that any posted result has run. Then I check the stored state. Mission 8 must still read count 3 and completed. Mission 9 was saved as 0 of 3 with no completed field and must still read count 0 and not completed. With the helper that reads as false rather than throwing.

Take mission 7 stored as {completeNum 2, toplimit 3}. If the first poll comes before the update, the present lambda unboxes a null flag and the test dies with a NullPointerException. With completed(7) that poll yields false, the loop idles and sleeps, and a later poll sees true once the count has become 3. The existing assertEquals on the count stays as it is.

@@ -75,8 +75,9 @@
         // The query carries the mission id, the two string arguments as aid and divcol, and
         // type=1.
         assertEquals("/operatingtools/app/inmissions/complete?id=7&aid=a1&divcol=d1&type=1", request.getPath());
-        // The store is updated asynchronously; this polls until the completed flag turns true.
-        waitFor(() -> store.getConfig(7).blockingGet().getCompleted());
+        // The store is updated asynchronously; this polls until the completed flag turns true. The
+        // stored mission has no completed field yet, so an unset flag has to count as not done.
+        waitFor(() -> completed(7));
         // The count went from 2 to 3, equal to toplimit, which is why the mission reads completed.
         assertEquals(Integer.valueOf(3), store.getConfig(7).blockingGet().getCompleteNum());
     }
@@ -87,6 +88,10 @@
         stored("{\"id\":8,\"type\":6,\"title\":\"发布动态\",\"completeNum\":3,\"toplimit\":3,\"completed\":true}");
         IntegralTaskUtil.completeMission(app, 8, "a1", "d1");
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // Nothing was sent, so the stored mission keeps its count and its completed flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(3), store.getConfig(8).blockingGet().getCompleteNum());
+        assertTrue(completed(8));
     }
 
     @Test
@@ -96,6 +101,15 @@
         stored("{\"id\":9,\"type\":6,\"title\":\"发布动态\",\"completeNum\":0,\"toplimit\":3}");
         IntegralTaskUtil.completeMission(app, 9, "a1", "d1");
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The open mission stays at 0 and is not marked completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), store.getConfig(9).blockingGet().getCompleteNum());
+        assertFalse(completed(9));
+    }
+
+    /** Reads the stored completed flag; a mission saved without the field reads as not completed. */
+    private boolean completed(int id) {
+        return Boolean.TRUE.equals(store.getConfig(id).blockingGet().getCompleted());
     }
 
     /**
